The brain teaser tests leave most of each difficulty unchecked. General, advanced and difficult are compared at level 1 only when started directly. A range that ends at the wrong question, or paging that runs from one difficulty into the next, could therefore go unnoticed. The star test reads back a single question and never opens the level again. Please cover all four difficulties at level 80, including the notice there, and check that paging back still works for the directly started ones. Also check that the star marks only the shown question and is still right when the level is reopened.

eachDifficultyReadsItsOwnRange is where the difficulties are told apart, and it is thin. It starts BrainTeaser directly for hints "2", "3" and "4", always with "num" set to "1", and compares one question text each time. That pins down where a range starts, but nothing about how far it runs. The level-to-question mapping is an offset, so a mistake in the upper part of a range is as plausible as one at its start.

The header gives the starts as 1, 321, 401 and 481, with 80 levels each. Three of those ranges touch: easy runs from 321 to 400, advanced from 401 to 480, and difficult from 481 to 560. If the limit for easy were one too high, the user would see an advanced question under an easy heading. The existing end-of-list check uses the general difficulty, whose last question is 80. General has no neighbouring range starting at 81 among those four, so it is the least revealing place to look.

The end check also stops at the counter. After the tap on iv_brainteaser_next it compares the notice and "第 80/80 题", but it does not read the question text again. A screen that kept the counter and still loaded question 81 would pass. What I want after a notice is a check of the counter and the question together, because the user sees both.

The expected values can be computed from very little. Every question text is a difficulty name, a fixed middle part and a question id, and the id is the first id plus the level minus one. I therefore describe a difficulty by its name and first id and build the expected text from those. The alternative is to write out a literal for every level, but with two ends and a step inward per difficulty that becomes a wall of nearly equal strings, where a wrong digit is hard to spot.

Take hint "3" as an example. Today the only input is level "1", and the expected text is "进阶脑筋急转弯 第401题的题面". With the ends covered, level 1 still gives exactly that text, and level 80 gives 401 + 80 - 1 = 480, so the expected text is "进阶脑筋急转弯 第480题的题面" beside the counter "第 80/80 题". For hint "4" the same arithmetic gives 481 and 560.

The answers deserve the same treatment. The easy test reads "脑筋急转弯答案321" for its first level and then pages to question 322 without looking at the answer there. An answer that lagged one page behind would pass. I check 322 after the page turn, and both ends of the three directly started ranges. The answer is read only after a tap on the show-answer card and a check that the card is visible, so the test does not depend on when the activity fills the hidden text.

That helper taps once, so it expects the card to be hidden beforehand. This holds for a freshly started screen, which the easy test already confirms, and it holds at question 322 because the second tap has just hidden the card. I do not use it in the paging checks, where the state of an open answer after a page turn would become an extra assumption that nothing in these tests states.

Easy needs a different way in. The direct starts use hints "2", "3" and "4", and I would only be guessing the value for easy, so I open it from its home card at position 79, as the other tests do for their levels. Its text there must be that of question 400, and the tap forward must give the last-question notice and leave question 400 in place. This is the most useful single check of the lot, since question 401 is the first of the advanced range.

For the other three difficulties the paging test visits both ends. At level 1 a tap backwards must give "已经是第一条啦！" and stay, and a tap forwards must then reach level 2. At level 80 a tap forwards must give "已经是最后一条啦！" and stay, and a tap backwards must reach level 79. The step inward matters because a screen could show the notice and still move its internal position out of range, and the next tap would then land on the wrong question.

There is a trap in reading the latest toast: an old notice with the same text could satisfy a later check. The order of the steps avoids it. The easy check runs first and ends on the last-question notice, each difficulty then begins with the first-question notice, and the two alternate from there. Every expected text therefore differs from the one shown before it, and a missing notice fails.

The star test has two gaps of its own. It reads the remark of question 485 and nothing else, so a write that marked 485 and also question 5, the bare level number, would pass today. I collect the ids of all questions marked "有" before the first tap, and after it I expect that same set plus 485. In the faulty case the set would also hold 5 and the comparison would fail. After the second tap the set must equal the one from the start. I compare with the starting set and not with an empty one, so the test makes no claim about what riddle.db contains beforehand.

The second gap is that the star is only ever seen on the screen that wrote it. The user cares that a saved question is still marked when the level is opened later. I start difficult level 5 again as a new BrainTeaser and expect collect_d while the question is saved, and collect once it is not. This relies on the activity reading the star from riddle.db when it opens, which is probably so because the star follows the saved state on page turns. If it is not so, the failure points at a real defect.

Starting a level directly now happens in several tests, so the Intent building belongs in one helper that takes any Context, and that type needs an import. Reopening can then use the current screen as the context, without going through the home screen again. All the checks that exist today stay: the three first-level texts are still compared, only built from the name and the first id, and the header should say that both ends are covered.

@@ -4,10 +4,12 @@
  * difficulty shows, the "第 n/80 题" counter, paging and its notices at both ends, and the star that
  * writes "有" or "无" into riddle.db. Each difficulty has 80 levels, and the question ranges follow
  * from the asserted texts: general starts at 1, easy at 321, advanced at 401 and difficult at 481.
- * For example, difficult level 5 is question 485.
+ * For example, difficult level 5 is question 485. Both ends of every range are checked, because easy,
+ * advanced and difficult follow each other without a gap.
  */
 package cn.oblafen.jokesRiddle
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrainTeaserTest {
+    /** The name a difficulty's question texts start with, and the id of its first question. */
+    private class Range(val name: String, val first: Int) {
+        /** The question id behind the one-based [level]. */
+        fun id(level: Int) = first + level - 1
+    }
+
+    private val easy = Range("简单", 321)
+
+    /** The difficulties that these tests start directly, by the value of their "hint" extra. */
+    private val byHint = mapOf("2" to Range("一般", 1), "3" to Range("进阶", 401), "4" to Range("困难", 481))
+
     private fun text(activity: BrainTeaser, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -46,6 +59,37 @@
         clickItem(choice.findViewById(R.id.rv_checkpoint), position)
         return follow(choice)
     }
+
+    /** Starts the one-based [level] directly. [from] serves only as the Intent's context. */
+    private fun start(from: Context, hint: String, level: Int): BrainTeaser {
+        // Both extras are strings, and "hint" alone picks the range; "num" is the level.
+        val intent = Intent(from, BrainTeaser::class.java).putExtra("num", level.toString()).putExtra("hint", hint)
+        return org.robolectric.Robolectric.buildActivity(BrainTeaser::class.java, intent).setup().get()
+    }
+
+    /** Checks the counter and the question text together. */
+    private fun assertShows(teaser: BrainTeaser, range: Range, level: Int) {
+        assertEquals("第 $level/80 题", text(teaser, R.id.tv_brainteaser_title))
+        assertEquals("${range.name}脑筋急转弯 第${range.id(level)}题的题面", text(teaser, R.id.tv_brainteaser_text))
+    }
+
+    /** Opens the answer card, which must be hidden before, and checks the answer of question [id]. */
+    private fun assertAnswer(teaser: BrainTeaser, id: Int) {
+        click(teaser, R.id.cv_brainteaser_showanswer)
+        assertEquals(View.VISIBLE, teaser.findViewById<View>(R.id.cv_brainteaser_answer).visibility)
+        assertEquals("脑筋急转弯答案$id", text(teaser, R.id.tv_brainteaser_answer))
+    }
+
+    /** The ids of all questions marked "有", read on a separate read-only connection. */
+    private fun savedIds(activity: BrainTeaser): Set<Int> {
+        val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("riddle.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        db.rawQuery("select twisterId from twister where twisterRemark = ?", arrayOf("有")).use {
+            return generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toSet()
+        }
+    }
+
+    private fun starOf(activity: BrainTeaser) =
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_brainteaser_collect).drawable).createdFromResId
 
     @Test
     fun easyLevelOneShowsQuestionAnswerAndSteps() {
@@ -70,6 +114,7 @@
         click(teaser, R.id.iv_brainteaser_next)
         assertEquals("第 2/80 题", text(teaser, R.id.tv_brainteaser_title))
         assertEquals("简单脑筋急转弯 第322题的题面", text(teaser, R.id.tv_brainteaser_text))
+        assertAnswer(teaser, 322)
         click(teaser, R.id.iv_brainteaser_last)
         assertEquals("简单脑筋急转弯 第321题的题面", text(teaser, R.id.tv_brainteaser_text))
     }
@@ -77,12 +122,12 @@
     @Test
     fun eachDifficultyReadsItsOwnRange() {
         val main = startMain()
-        for ((hint, first) in listOf("2" to "一般脑筋急转弯 第1题", "3" to "进阶脑筋急转弯 第401题", "4" to "困难脑筋急转弯 第481题")) {
-            // main serves only as the Intent's context. Both extras are strings, and "hint" alone
-            // picks the range; "1" is the level.
-            val intent = Intent(main, BrainTeaser::class.java).putExtra("num", "1").putExtra("hint", hint)
-            val teaser = org.robolectric.Robolectric.buildActivity(BrainTeaser::class.java, intent).setup().get()
-            assertEquals(first + "的题面", text(teaser, R.id.tv_brainteaser_text))
+        for ((hint, range) in byHint) {
+            for (level in listOf(1, 80)) {
+                val teaser = start(main, hint, level)
+                assertShows(teaser, range, level)
+                assertAnswer(teaser, range.id(level))
+            }
         }
     }
 
@@ -102,13 +147,43 @@
     }
 
     @Test
+    fun pagingStaysInsideEachRange() {
+        // Easy level 80 is question 400, and question 401 already belongs to the advanced range.
+        val easyLast = open(R.id.cv_easy_brain, 79)
+        click(easyLast, R.id.iv_brainteaser_next)
+        assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast())
+        assertShows(easyLast, easy, 80)
+
+        // The two notices alternate from here on, so a stale toast never matches the expected text.
+        for ((hint, range) in byHint) {
+            val first = start(easyLast, hint, 1)
+            click(first, R.id.iv_brainteaser_last)
+            assertEquals("已经是第一条啦！", ShadowToast.getTextOfLatestToast())
+            assertShows(first, range, 1)
+            click(first, R.id.iv_brainteaser_next)
+            assertShows(first, range, 2)
+
+            val last = start(easyLast, hint, 80)
+            click(last, R.id.iv_brainteaser_next)
+            assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast())
+            assertShows(last, range, 80)
+            click(last, R.id.iv_brainteaser_last)
+            assertShows(last, range, 79)
+        }
+    }
+
+    @Test
     fun starSavesAndUnsavesTheShownQuestion() {
         // Difficult position 4 is level 5, which is question 481 + 4 = 485, the id checked below.
         val teaser = open(R.id.cv_difficult_barin, 4)
         val star = teaser.findViewById<ImageView>(R.id.iv_brainteaser_collect)
+        val savedBefore = savedIds(teaser)
         assertEquals(R.drawable.collect, shadowOf(star.drawable).createdFromResId)
         click(teaser, R.id.iv_brainteaser_collect)
         assertEquals("有", remark(teaser, 485))
+        assertEquals(savedBefore + 485, savedIds(teaser))
+        // A newly started screen for the same level must show the saved star as well.
+        assertEquals(R.drawable.collect_d, starOf(start(teaser, "4", 5)))
         assertEquals(R.drawable.collect_d, shadowOf(star.drawable).createdFromResId)
         // The star is redrawn from the shown question's saved state on every page turn, not kept
         // from the previous one.
@@ -118,6 +193,8 @@
         assertEquals(R.drawable.collect_d, shadowOf(star.drawable).createdFromResId)
         click(teaser, R.id.iv_brainteaser_collect)
         assertEquals("无", remark(teaser, 485))
+        assertEquals(savedBefore, savedIds(teaser))
+        assertEquals(R.drawable.collect, starOf(start(teaser, "4", 5)))
         assertEquals(R.drawable.collect, shadowOf(star.drawable).createdFromResId)
     }
 }
